The game detail screen shows only a fixed heading, so after a load or a pull-to-refresh there is no quick way to tell how many detail rows the game has without scrolling through the whole list. An empty reply only flashes a short toast and leaves the heading unchanged. The title bar should show the number of rows currently listed once a reply has arrived, and that number should always match what is on screen. A failed request should leave the heading as it was, and the plain heading should stay until the first reply comes in.

Right now initViews looks up the center title view into a local called center and sets it once to getString(R.string.game_detail). Nothing touches it again. loadDetails fetches the full list with the same three ids every time. renderDetails either shows the no-data toast and returns early, keeping the old rows, or clears records, refills it and notifies the adapter. So the heading is static, and the only signal about the amount of data is the list itself or a toast that disappears.

The count belongs in the title because the title view is already in this screen's layout and already shows the game detail heading. A separate counter view would need layout changes outside this class. Toasting the count on every refresh would be noisy next to the existing no-data toast. I keep the heading text from the game_detail string and add the count in parentheses after it.

I need the title view beyond initViews, so the local center becomes a field, titleView. One helper, updateTitle, builds the text from getString(R.string.game_detail) and records.size() and sets it. Deriving the number from records, not from the reply list, matters here. Because an empty reply deliberately keeps the previous rows, the title should keep their count too. Reading records.size() gives that for free: an empty refresh leaves records untouched, so the count does not change either.

Before the first reply records is empty. Showing "(0)" while the request is still in flight would wrongly say the game has no rows. So I add a boolean, loadedOnce, that renderDetails sets at its top. updateTitle appends the count only when that flag is set. initViews calls updateTitle, which still produces the plain heading exactly as today. onFailure never reaches renderDetails, so a failed first request leaves the plain heading in place, and a failed later refresh leaves the last count standing. Both fit the idea that the title describes what is listed.

In renderDetails, updateTitle is called in two spots. The first is inside the empty branch, just before the return, so that an empty first reply shows "(0)" next to the no-data toast. The second is after adapter.notifyDataSetChanged, once records holds the new list. Both calls sit on the main-thread path where renderDetails already updates refreshLayout and the adapter, so the title updates at the same moment as the rows. The odd indentation of the finishRefresh line is left alone.

Some examples. Say the first reply has 3 items. Today the title stays as the bare game_detail text. With the change it reads that text followed by " (3)". Suppose a pull-to-refresh then returns 5 items. Today nothing changes in the heading. Now it becomes " (5)" after the text. If the next refresh returns an empty list, both versions keep the five rows and show the toast, and the new title stays at " (5)" because records is unchanged. If instead the very first reply is null, records is empty and loadedOnce is true, so the title reads " (0)" after the heading.

No other code needs to change. The intent extras and the request stay exactly as they are, so the two adapters that launch this activity with an Intent keep working unchanged. The class header comment and the renderDetails comment both describe what a reply does, so I extend them to mention the title count. Their existing statements about rows being kept on empty replies remain true.

A test should pin down four things. The heading is plain before any reply. It shows the list size after a non-empty reply. It shows zero after an empty first reply. It keeps the previous count after an empty refresh that follows data. A failure callback should leave the title text unchanged.

@@ -2,7 +2,7 @@
  * Shows the detail rows of one game, identified by the id, target id and type passed in the
  * launching intent. There is no paging: initData and each pull-to-refresh fetch the whole list,
  * and renderDetails replaces whatever was shown before. A missing or empty reply keeps the
- * previous rows on screen.
+ * previous rows on screen. Once a reply has arrived, the title also shows how many rows are listed.
  */
 package com.lormevio.qq.ui.activity.qiangzhuang;
 
@@ -39,6 +39,14 @@
      * Current rows; each successful reply clears and refills it.
      */
     private List<QzGameDetailItem> records = new ArrayList<>();
+    /**
+     * Title bar text view; it shows the heading plus the number of listed rows.
+     */
+    private TextView titleView;
+    /**
+     * Set on the first reply, so the title does not claim zero rows while the request is pending.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +58,10 @@
         gameId = getIntent().getStringExtra("param_id");
         toId = getIntent().getStringExtra("param_to_id");
         recordType = getIntent().getStringExtra("param_type");
-        TextView center = findViewById(R.id.tv_center);
+        titleView = findViewById(R.id.tv_center);
         recyclerView = findViewById(R.id.mRecyclerView);
         refreshLayout = findViewById(R.id.mSmartRefreshLayout);
-        center.setText(getString(R.string.game_detail));
+        updateTitle();
         // Load-more is never enabled here, because a single request returns the full list.
         refreshLayout.setEnableLoadMore(false);
         // The lambda argument shadows the field. The 1500 ms delayed finish stops the spinner even
@@ -99,14 +107,17 @@
 
     /**
      * Ends the refresh animation and turns load-more off on every reply. An empty or null list
-     * shows a no-data toast and returns, so the earlier rows remain visible.
+     * shows a no-data toast and returns, so the earlier rows remain visible. The title count always
+     * follows the rows kept in records, so an empty reply leaves the previous count in place.
      */
     private void renderDetails(List<QzGameDetailItem> list) {
             refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(false);
+        loadedOnce = true;
         if (list == null || list.size() == 0) {
             dismissProgressDialog();
             ToastUtils.showToast("没有数据");
+            updateTitle();
             return;
         }
         // A full replace rather than an append, since each reply is the complete detail list.
@@ -114,5 +125,18 @@
         records.addAll(list);
         adapter.setData(records);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain heading until the first reply, then the heading with the number of rows in
+     * records.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.game_detail);
+        if (loadedOnce) {
+            title = title + " (" + records.size() + ")";
+        }
+        titleView.setText(title);
     }
 }
